Changing the on or off text or icon of a JMToggleButton does not show up on screen until the user clicks the button. Take a button that is already off, or already on because it was built selected or set selected in code, and give it a new label or icon for that state: it keeps showing the old one until it is toggled away and back again. Setting the text or icon for the state the button is in now should update what it displays at once. Clearing a variant to null should still leave the current display alone.

Today the four variant setters, setTextWhenOn, setTextWhenOff, setIconWhenOn and setIconWhenOff, only store their argument in a field. The only code that reads these fields and pushes them into the display is handleToggleAction. It runs through the ActionEventInvoker, so it runs only after an action has flipped the selection. Nothing applies a variant when it is set. If a variant belongs to the state the button is already in, it stays hidden until the button has been toggled twice.

This makes the class awkward in the way it is most likely used. A button built with the single-argument text constructor records only the off text. The caller then fills in the other state with setTextWhenOn, which is fine because that state is not visible yet. But when a caller wants to relabel the current state, for example after a locale change or after calling setSelected in code, the new label does not appear. The caller has to call setText by hand as well as the variant setter and keep the two in step. That defeats the point of having variants.

The fix belongs in the setters. After storing the value, each one checks whether the button is in the matching state: isSelected() for the on setters and !isSelected() for the off setters. If so, it hands the value to setText or setIcon. A setter for the other state does nothing beyond storing, just as today, because handleToggleAction picks the value up on the next toggle.

One could instead add a public method that re-applies the variants for the current state, or make handleToggleAction non-private and call it from the setters. A separate method still leaves the caller to remember the second call, which is the same awkwardness as calling setText by hand. Calling handleToggleAction from a text setter would also re-apply the icon variant and so touch more than the caller asked for. A direct setText or setIcon inside the matching setter changes only the property being set.

Null needs care. handleToggleAction treats a null variant as "keep what is shown", and the field comments describe null that way too. So the new setters apply the value only when it is non-null. Clearing textWhenOn to null on a selected button leaves its text alone rather than blanking it. This also keeps the no-argument constructor harmless. The three-argument constructor calls setTextWhenOff(null) and setIconWhenOff(null) on an unselected button, and those calls stay pure stores.

The three-argument constructor deserves a second look because it now runs the new branch. super(text, icon, selected) has already set the model's selection, text and icon when setTextWhenOn or setTextWhenOff is called. So the state check matches, and setText receives the same string the button already holds. AbstractButton does not fire a property change for an equal value, and setIcon with the same icon is likewise a no-op in effect, so construction behaves as before. The tool tip that standardInit copies from getText is set after these calls and is unaffected. The constructor comment saying an unselected "A" button still shows "A" when selected until setTextWhenOn is called remains true. The Action constructor does not call the variant setters at all.

Two examples. Take new JMToggleButton("Play"), unselected, and call setTextWhenOff("Stop"). Now the button keeps showing "Play" until it is clicked on and off again. With the change it shows "Stop" straight away. Call setTextWhenOn("Pause") on the same unselected button and both versions only store "Pause", which then appears on the next click. Take a button that is selected and call setIconWhenOn(someIcon). Now the old icon stays visible. With the change getIcon() returns someIcon immediately.

Each setter's javadoc gains a sentence saying the value is shown at once when the button is in that state. Tests should pin down four things: an off-state setter on an unselected button changes getText or getIcon right away; an on-state setter on an unselected button leaves them unchanged; a null variant in the current state leaves the display as it was; and toggling afterwards still swaps as before.

@@ -289,11 +289,17 @@
 
   /**
    * Sets the text to be displayed when the button is on.
+   * If the button is on now, a non-null text is shown at once.
    *
    * @param textWhenOn The text when the button is on.
    */
   public void setTextWhenOn(final String textWhenOn) {
     this.textWhenOn = textWhenOn;
+    // Show the new text straight away if the button is already on. A null variant keeps the
+    // current text, as handleToggleAction does.
+    if (isSelected() && textWhenOn != null) {
+      setText(textWhenOn);
+    }
   }
 
   /**
@@ -307,11 +313,17 @@
 
   /**
    * Sets the text to be displayed when the button is off.
+   * If the button is off now, a non-null text is shown at once.
    *
    * @param textWhenOff The text when the button is off.
    */
   public void setTextWhenOff(final String textWhenOff) {
     this.textWhenOff = textWhenOff;
+    // Show the new text straight away if the button is already off. A null variant keeps the
+    // current text, as handleToggleAction does.
+    if (!isSelected() && textWhenOff != null) {
+      setText(textWhenOff);
+    }
   }
 
   /**
@@ -325,11 +337,17 @@
 
   /**
    * Sets icon to be displayed when the button is on.
+   * If the button is on now, a non-null icon is shown at once.
    *
    * @param iconWhenOn The icon when the button is on.
    */
   public void setIconWhenOn(final Icon iconWhenOn) {
     this.iconWhenOn = iconWhenOn;
+    // Show the new icon straight away if the button is already on. A null variant keeps the
+    // current icon, as handleToggleAction does.
+    if (isSelected() && iconWhenOn != null) {
+      setIcon(iconWhenOn);
+    }
   }
 
   /**
@@ -343,11 +361,17 @@
 
   /**
    * Sets icon to be displayed when the button is off.
+   * If the button is off now, a non-null icon is shown at once.
    *
    * @param iconWhenOff The icon when the button is off.
    */
   public void setIconWhenOff(final Icon iconWhenOff) {
     this.iconWhenOff = iconWhenOff;
+    // Show the new icon straight away if the button is already off. A null variant keeps the
+    // current icon, as handleToggleAction does.
+    if (!isSelected() && iconWhenOff != null) {
+      setIcon(iconWhenOff);
+    }
   }
 
   /**
